Collecting Pruefung entries on an object of this class is awkward. When no list has been set, the getter hands back a throwaway empty list, so anything added to it silently disappears. Today the only safe way is to build a separate list and pass it in as a whole. Code that converts entities into these objects would rather add entries one at a time or in batches, remove one again, and ask whether any entries are held, all without first assembling a list. The serialized shape of the object must not change.

The object holds its Pruefung entries in a plain `pruefungList` field. The field starts out null unless the full constructor or `setPruefungList` supplies a list. `getPruefungList` hides the null by returning `new ArrayList<>()`. Its own comment admits the catch: entries added to that result are lost, and `setPruefungList` must be used instead. That comment is really a description of a trap. A caller who writes `getPruefungList().add(p)` on a fresh object gets no error and no entry.

Here is a concrete case. Under the present code, take a new object from the no-argument constructor and call `getPruefungList().add(p)`. The list that receives `p` is a temporary one. The next `getPruefungList().size()` returns 0, and `pruefungList` is still null. The only working pattern is to build an `ArrayList` outside, fill it, and hand it over. The entity conversion that fills these objects field by field through setters probably has to do exactly that for its Pruefung entries.

What I want is a way to add entries directly on the object. The list should be created on first use, the way the getter already pretends it exists. I also want a batch variant that takes any collection, a way to remove an entry, and a way to ask whether any entries are held without allocating a list.

One alternative the code suggests is to change the getter itself so it stores the fresh list in the field before returning it. That would make `getPruefungList().add(p)` work. But it would also change what a bare read does: merely reading the list would turn a null field into an empty list. Depending on how the object is serialized, that could change what goes over the wire for objects without entries. I leave the getter's behaviour exactly as it is and only correct its comment so it points at the new ways of adding entries.

The single-entry add ignores a null argument. A null element inside the list would be serialized as a null entry, which makes no sense for a Pruefung. Otherwise the add creates an `ArrayList` when `pruefungList` is null and appends to whatever list is held. If the caller set a list through the setter or the constructor, the entry goes into that very list, because neither copies it. I keep that sharing and do not copy on first add. Copying would quietly disconnect the object from a list the caller still holds, and it would differ from how the setter has always behaved. The consequence is that such a list must be modifiable. The method comment and a new comment on the full constructor say so.

The batch add accepts a `Collection<? extends PruefungNewSDTO>`, so a list of a subtype also fits. A null collection is a no-op. Each element goes through the single add, so nulls are skipped in the same way and the list is created only if at least one real entry arrives. An empty collection, or one holding only nulls, therefore leaves `pruefungList` null. That keeps "no entries added" distinguishable from "an empty list was set on purpose". There is one trap: `addPruefungen(getPruefungList())` on an object that holds a list would iterate the same `ArrayList` it appends to and fail with a concurrent modification. Iterating over a copy of the argument avoids that and simply doubles the entries. The order of the argument's iteration is kept.

Removal returns a boolean in the manner of `List.remove`. It is false when no list is held, because nothing can be removed, and otherwise it is whatever the held list reports for the first matching occurrence. Equality is left to `PruefungNewSDTO`'s own `equals`. I do not remove a null list on emptying it, so removing the last entry leaves an empty list rather than null. That matches what a caller who set a list would expect.

The query returns true only when `pruefungList` is non-null and not empty, and it never allocates. It is meant for code that wants to skip work when there are no entries. Today that code would call the getter and throw away a new list each time.

No field is added, removed or renamed, and the existing getters and setters keep their signatures. Whatever serializer consumes this object therefore sees the same data. The `type` field with its class-literal default is untouched. The query method is named with a `has` prefix rather than `is` or `get`, so bean-style serializers that pick up `is`/`get` accessors will not mistake it for a property. The new methods need `java.util.Collection`, which becomes the only new import. The header comment of the class now mentions that entries can be added one at a time as well as set as a list, and the field gets a short comment stating when it stays null.

The entity conversion that creates `new ObjektMerkmalNewSDTO()` and calls the setters keeps compiling and behaves the same, since nothing it calls changes. The `objektMerkmalList` on `MerkmalNewSDTO` holds objects of this class. That relationship is untouched, and the new methods do not touch `merkmal` either, so the reference cycle noted on that field is neither created nor broken by them.

Under the new code, repeating the example gives this: on a fresh object, `addPruefung(p)` followed by `getPruefungList().size()` gives 1, `hasPruefungen()` gives true, and `removePruefung(p)` gives true and leaves an empty list. On a fresh object, `addPruefungen(Arrays.asList(null, null))` leaves `hasPruefungen()` false and the field null, and `removePruefung(p)` returns false.

A test should pin down the following:
- On a fresh object, the single add creates the list and keeps insertion order across several calls.
- A null entry and a null collection change nothing.
- A collection of only nulls does not create a list.
- After `setPruefungList(myList)`, an add lands in `myList` itself.
- Feeding the held list back into the batch add doubles it without throwing.
- Removal on a fresh object returns false.
- The query does not turn a null field into a list, which can be checked by confirming that setting nothing and querying still leaves a later `getPruefungList()` returning a list that is not retained.

@@ -1,11 +1,13 @@
 /*
  * Holds an ObjektMerkmal: its sollwert, the server id of its Objekt, the creating user and date, a
  * Merkmal revision, the Merkmal itself and its Pruefung entries. As a BaseUpdateSDTO it also
- * carries a server id, an app id and an app revision.
+ * carries a server id, an app id and an app revision. Pruefung entries can be set as a whole list
+ * or added one at a time.
  */
 package de.brivolia.ngop.api.sdto.save.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -35,11 +37,20 @@
      * object, which forms a reference cycle.
      */
     private MerkmalNewSDTO merkmal;
+    /**
+     * Stays null until a list is set or the first non-null Pruefung entry is added through
+     * addPruefung or addPruefungen.
+     */
     private List<PruefungNewSDTO> pruefungList;
 
     public ObjektMerkmalNewSDTO() {
     }
 
+    /**
+     * Keeps the given pruefungList as it is instead of copying it, so entries added or removed later
+     * through addPruefung, addPruefungen or removePruefung change that list, which must therefore be
+     * modifiable for those calls.
+     */
     public ObjektMerkmalNewSDTO(String type, String sollwert, Long objektServerId, String benutzerErstellt,
                                 Date datumErstellt, Integer merkmalRevision,
                                 MerkmalNewSDTO merkmal, List<PruefungNewSDTO> pruefungList) {
@@ -94,8 +105,8 @@
     }
 
     /**
-     * Returns a fresh empty ArrayList when no list was set, so entries added to that result are
-     * lost; setPruefungList must be used instead.
+     * Returns a fresh empty ArrayList when no list is held yet, so entries added to that result are
+     * lost; addPruefung, addPruefungen or setPruefungList must be used instead.
      */
     public List<PruefungNewSDTO> getPruefungList() {
         return (pruefungList != null) ? pruefungList : new ArrayList<>();
@@ -103,6 +114,50 @@
 
     public void setPruefungList(List<PruefungNewSDTO> pruefungList) {
         this.pruefungList = pruefungList;
+    }
+
+    /**
+     * Appends one Pruefung entry, creating the list on first use. A null entry is ignored. When a
+     * list was passed to setPruefungList or the constructor, the entry goes into that list, which
+     * must therefore be modifiable.
+     */
+    public void addPruefung(PruefungNewSDTO pruefung) {
+        if (pruefung == null) {
+            return;
+        }
+        if (pruefungList == null) {
+            pruefungList = new ArrayList<>();
+        }
+        pruefungList.add(pruefung);
+    }
+
+    /**
+     * Appends every non-null entry of the given collection in its iteration order. A null collection,
+     * or one without non-null entries, leaves the held list untouched and creates no list. The
+     * collection may be the held list itself.
+     */
+    public void addPruefungen(Collection<? extends PruefungNewSDTO> pruefungen) {
+        if (pruefungen == null) {
+            return;
+        }
+        for (PruefungNewSDTO pruefung : new ArrayList<>(pruefungen)) {
+            addPruefung(pruefung);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the given entry. Returns false when no list is held or the
+     * entry is not in it.
+     */
+    public boolean removePruefung(PruefungNewSDTO pruefung) {
+        return pruefungList != null && pruefungList.remove(pruefung);
+    }
+
+    /**
+     * Tells whether at least one Pruefung entry is held, without creating a list.
+     */
+    public boolean hasPruefungen() {
+        return pruefungList != null && !pruefungList.isEmpty();
     }
 
     public MerkmalNewSDTO getMerkmal() {
